The agent row holder's image code is harder to follow than it needs to be. The placeholder icon is set in two different places. The check for "is this result still meant for this row" sits inside three levels of nested conditions in the cache callback. `setImageLoader` sets a flag to true and then branches on it, so it carries an else branch that can never run.

I'd like this reduced to a flat, readable form with the placeholder and the row check each written once. What a user sees must not change: placeholders, fade-in, dropped stale results and log output all stay exactly as they are.

The holder configures one static `ImageCache` in a static block. It first builds an anonymous `OnImageCallbackListener` into a local variable `imageCallBack` and then hands that variable to `setOnImageCallbackListener`. The local variable exists only to be passed on once. Passing the anonymous listener straight into the setter says the same thing with one name fewer, and it changes nothing about when or how the listener is registered. It is still the first thing the static block does.

`onGetSuccess` carries the real logic. The first condition is written `if ((view != null && loadedImage != null))`, with doubled parentheses. Inside it, after the cast to `ImageView`, there is a second condition, `imageView.getTag() != null && imageView.getTag().equals(imageUrl)`. Inside that comes a third, on `isInCache`, which decides on the fade-in. The staleness rule is the one thing a reader of this class most needs to understand, and it sits two levels deep and is split across two lines. I want guard clauses that return early: one when the view or the bitmap is missing, and one when the view is no longer tagged with the URL. The normal path, setting the bitmap and fading it in when it was not cached, then reads at a single indentation level.

I give the tag comparison a name of its own, a private static `isBoundTo(ImageView, String)`. It reads the tag once and returns `tag != null && tag.equals(imageUrl)`. That is the same test as today, written in the same direction, so a null tag still counts as "not bound" and a null `imageUrl` compared against a non-null String tag is still false. I keep the cast to `ImageView` before the tag check, as it is now. A non-`ImageView` view therefore still fails at the cast exactly where it does today, rather than being silently skipped.

The second piece of duplication is the placeholder. `onGetNotInCache` calls `setImageResource(R.drawable.ic_launcher)`, and `setImageLoader` makes the identical call before it asks the cache. If someone later swaps the launcher icon for a proper avatar placeholder, there are two places to remember. A private static `showPlaceholder(ImageView)` holds that one call, and both sites use it. It has to be static because the anonymous listener lives in a static initializer and has no enclosing instance. A private static member of the outer class is reachable from there without trouble.

In `onGetNotInCache` the condition `view != null && view instanceof ImageView` has a redundant half, since `instanceof` is already false for null. I reduce it to `view instanceof ImageView` and drop the intermediate local in favour of the helper call. The behaviour is identical for null views, for non-image views and for image views.

`setImageLoader` starts with `isImageON = true;` and immediately tests `if (isImageON)`. The else branch, `userImage.setVisibility(View.GONE)`, is therefore unreachable. It is also misleading, because it suggests images can be switched off and nothing else ever makes the view visible again. `isImageON` is private and is read nowhere else in the class, so the flag and its javadoc can go. The method body becomes the former then-branch at one indentation level less: placeholder, tag, cache lookup, and clearing the drawable with the `image2` log line when `get` returns false. The order of these steps matters, and I keep it exactly. The tag has to be set before `IMAGE_CACHE.get` so that a synchronous success callback passes `isBoundTo`. The existing comment explaining that stays, together with the one about clearing the drawable.

I consider going further and removing the `ImageUrl` field, since `setValue` stores the icon URL and the adapter then passes the same URL into `setImageLoader`. The adapter calls `setImageLoader(entity.getUser().getIcon())` explicitly, so the parameter has to remain. The field is not part of the duplication I am addressing, so I leave it alone. I also leave `onGetFailed` untouched. Its message and tag are log output that someone may grep for, and tidying it would be a separate concern.

I also weigh turning the listener into a named static nested class. That would move the whole callback body and shift its indentation, for no gain in clarity over the flattened anonymous class. The helpers give the two repeated ideas names, and that is enough.

Here are two concrete cases. First, a row is bound to "icon-1.png" and then recycled and bound to "icon-2.png" before the first load finishes. The late `onGetSuccess("icon-1.png", bitmap, userImage, false)` arrives. Today the view and bitmap are non-null, the tag is "icon-2.png", and `"icon-2.png".equals("icon-1.png")` is false, so nothing happens. After the change, the first guard passes, `isBoundTo` returns false, and the method returns without touching the view. Second, a success for "icon-2.png" arrives with `isInCache` false. Both versions set the bitmap and start a 2000 ms fade. If instead `loadedImage` is null, both versions do nothing.

Edge cases stay as they are. A view whose tag was never set is treated as unbound. A callback with a null view still returns before any cast. `onGetNotInCache` with a null view still does nothing. Nothing about the cache configuration changes: the remove type, the ten-second read timeout, the waiting queue and the valid time are set after the listener exactly as before.

A test for this holder should pin down the tag rule with a mocked or Robolectric `ImageView`. A success for the current tag sets the bitmap. A success for a different tag leaves the drawable alone. A success with `isInCache` false starts an animation, and one with `isInCache` true does not. It should also check that `setImageLoader` leaves the view tagged with the URL it was given and never hides the view.

No caller has to change. `setImageLoader`, `setValue` and the static `IMAGE_CACHE` keep their signatures, and the two helpers are private. The class header comment still describes the static configuration and the tag check accurately, so it needs no rewording.

@@ -45,26 +45,26 @@
 	public static final ImageCache IMAGE_CACHE = new ImageCache(128, 512);
 
 	static {
-		ImageMemoryCache.OnImageCallbackListener imageCallBack = new ImageMemoryCache.OnImageCallbackListener() {
+		IMAGE_CACHE.setOnImageCallbackListener(new ImageMemoryCache.OnImageCallbackListener() {
 
 			@Override
 			public void onGetSuccess(String imageUrl, Bitmap loadedImage,
 					View view, boolean isInCache) {
 				// The callback can arrive without a view or a bitmap, and then it does nothing.
-				if ((view != null && loadedImage != null)) {
-					ImageView imageView = (ImageView) view;
-
-					// When a row is recycled, setImageLoader has already retagged it with the new
-					// URL, so a late result for the old URL is dropped here.
-					if (imageView.getTag() != null
-							&& imageView.getTag().equals(imageUrl)) {
-						imageView.setImageBitmap(loadedImage);
-						// Only images not already in the cache fade in, over 2000 ms.
-						if (!isInCache) {
-							imageView
-									.startAnimation(getInAlphaAnimation(2000));
-						}
-					}
+				if (view == null || loadedImage == null) {
+					return;
+				}
+				ImageView imageView = (ImageView) view;
+
+				// When a row is recycled, setImageLoader has already retagged it with the new
+				// URL, so a late result for the old URL is dropped here.
+				if (!isBoundTo(imageView, imageUrl)) {
+					return;
+				}
+				imageView.setImageBitmap(loadedImage);
+				// Only images not already in the cache fade in, over 2000 ms.
+				if (!isInCache) {
+					imageView.startAnimation(getInAlphaAnimation(2000));
 				}
 			}
 
@@ -76,9 +76,8 @@
 			@Override
 			public void onGetNotInCache(String imageUrl, View view) {
 				// Images that are not yet cached show the launcher icon as a placeholder.
-				if (view != null && view instanceof ImageView) {
-					ImageView imageView = (ImageView) view;
-					imageView.setImageResource(R.drawable.ic_launcher);
+				if (view instanceof ImageView) {
+					showPlaceholder((ImageView) view);
 				}
 			}
 
@@ -95,8 +94,7 @@
 								.append(failedReason.getCause().getMessage())
 								.toString());
 			}
-		};
-		IMAGE_CACHE.setOnImageCallbackListener(imageCallBack);
+		});
 		IMAGE_CACHE
 				.setCacheFullRemoveType(new RemoveTypeLastUsedTimeFirst<>());
 		// The read timeout is 1000 * 10, which is ten seconds counted in milliseconds.
@@ -145,11 +143,6 @@
 	 * 是否忙碌
 	 */
 	private boolean isBusy;
-	/**
-	 * 是否显示图片
-	 */
-	private boolean isImageON;
-
 	List<Agent> entity_list;
 
 	public void setEntityList(List<Agent> entity_list) {
@@ -211,21 +204,38 @@
 	}
 
 	public void setImageLoader(String ImageUrl) {
-		isImageON = true;
-		if (isImageON) {
-			// The placeholder and the tag are set before the cache lookup, so a callback for this
-			// URL passes the tag check.
-			userImage.setImageResource(R.drawable.ic_launcher);
-			userImage.setTag(ImageUrl);
-
-			// When get returns false, the drawable is cleared instead of keeping the placeholder.
-			if (!IMAGE_CACHE.get(ImageUrl, userImage)) {
-				Log.i("image2", "IMAGE_CACHE" + position);
-				userImage.setImageDrawable(null);
-			}
-		} else {
-			userImage.setVisibility(View.GONE);
+		// The placeholder and the tag are set before the cache lookup, so a callback for this
+		// URL passes the tag check.
+		showPlaceholder(userImage);
+		userImage.setTag(ImageUrl);
+
+		// When get returns false, the drawable is cleared instead of keeping the placeholder.
+		if (!IMAGE_CACHE.get(ImageUrl, userImage)) {
+			Log.i("image2", "IMAGE_CACHE" + position);
+			userImage.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * 显示占位图
+	 * 
+	 * @param imageView
+	 */
+	private static void showPlaceholder(ImageView imageView) {
+		// Both the initial bind and the not-in-cache callback show the launcher icon.
+		imageView.setImageResource(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Whether the image view is still tagged with the given URL, i.e. still shows that row.
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 * @return
+	 */
+	private static boolean isBoundTo(ImageView imageView, String imageUrl) {
+		Object tag = imageView.getTag();
+		return tag != null && tag.equals(imageUrl);
 	}
 
 	/**
